The send always uses whatever timeout the caller passes, so every caller has to know a suitable value, and installations cannot tune it. A caller should be able to pass zero or a negative timeout and have the send use a configured timeout instead. Positive timeouts must behave exactly as today.

Right now fnEnviarXmlSatWS hands its timeout argument unchanged to new SoapClient(link, timeout), and the public fnEnviarXmlSat documents that it passes the timeout straight through. The endpoint already works this way: the code reads CONFIGURACAO\\EnderecoServidor and only falls back to a built-in default when that value is empty. The timeout has no such setting. Slow links or a slow homologation server therefore need a code change in every caller rather than a configuration change.

I will treat a non-positive timeout as "use configuration". In that case the code reads CONFIGURACAO\\TimeoutServidor through the same pesquisarValor call used for the other settings. If that value parses to a positive integer, it becomes the send timeout. If the value is empty, not numeric, or not positive, the original argument is kept. That matches today's behaviour for such calls, so a missing setting never turns into a new failure. I prefer this to a new overload taking a timeout source. It keeps the public signature untouched and follows the existing fallback pattern. A non-numeric setting is only audited, not thrown as a TelleviaException -99. An optional tuning value should not block a fiscal send the way a missing EmpPK does.

Positive timeouts skip the lookup entirely, so existing callers are untouched. Callers pass 5000 today, and 5000 still reaches SoapClient. With timeout 0 and TimeoutServidor set to "30000", SoapClient gets 30000 instead of 0. With timeout 0 and the setting "abc", the NumberFormatException is caught, audited, and 0 is passed as before. The trace opened by fnAbrirFuncao still records the argument as given. A separate audit line records the effective timeout. The doc comment on fnEnviarXmlSat currently says the timeout goes straight to the client, so it has to describe the fallback.

Tests should pin these cases down. A positive timeout must ignore the setting. Zero with a valid setting must use the setting. Zero with an empty or garbage setting must keep zero. A negative configured value must also keep the argument.

@@ -102,7 +102,30 @@
                 link = slink[Integer.parseInt(tipoAmiente)];
             }
             this.fnAuditar("Endpoint de envio [ " + link + " ]");
-            SoapClient webserv = new SoapClient(link, timeout);
+            int timeoutEnvio = timeout;
+            if (timeoutEnvio <= 0)
+            {
+                // A non-positive timeout asks for the configured value; an empty, non-numeric or
+                // non-positive setting keeps the timeout as given.
+                String timeoutConfig = pesquisarValor("CONFIGURACAO\\TimeoutServidor", 1, context);
+                if (!Utils.fnTaVazio(timeoutConfig))
+                {
+                    try
+                    {
+                        int valorConfig = Integer.parseInt(timeoutConfig.trim());
+                        if (valorConfig > 0)
+                        {
+                            timeoutEnvio = valorConfig;
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        this.fnAuditar("Timeout configurado invalido [ " + timeoutConfig + " ]");
+                    }
+                }
+            }
+            this.fnAuditar("Timeout de envio [ " + timeoutEnvio + " ]");
+            SoapClient webserv = new SoapClient(link, timeoutEnvio);
             this.fnAuditar("Enviando dados ao WS");
             try
             {
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Public entry point. It passes the timeout straight to the SOAP client and returns 1, 0 or
+     * Public entry point. A positive timeout goes straight to the SOAP client; zero or a negative
+     * value uses CONFIGURACAO\TimeoutServidor when it holds a positive number. It returns 1, 0 or
      * -14, or throws TelleviaException.
      */
     public int fnEnviarXmlSat(String xml, Context context, int timeout)
